The library's own error statuses include distinct series for the health gateway system commands, for CDU frames and for WLEX commands, but nothing here tells a caller which series a status belongs to. Code that wants to treat, say, any WLEX failure alike has to compare against every constant of that series and be revisited whenever the series changes. Please let callers ask, for a plain status value, whether it is a gateway system error, a CDU error or a WLEX error. Existing codes, their values and the way errors are wrapped must stay exactly as they are.

The status constants are flat integers, and the only things that say which part of the protocol one of them comes from are its name prefix, SYS_COM, CDU or WLEX, and the comments beside it. That is enough for someone reading the source, but a prefix does not survive to run time. Once a caller holds 33 or 34 as an int, nothing offered here says that the first is a CDU command combination problem and the second a WLEX frame length problem. makeError does not help either, since it only wraps whatever status it is given under the library's base code.

The need is real because the statuses are made at a fine grain. The system command code already picks among several SYS_COM statuses when it builds its result, for an illegal parameter ID, out of range data, an equipment fault and so on. Anyone who wants one reaction to the whole series has to spell out each constant, and that list goes stale quietly when the series changes. The knowledge of where a series begins and ends belongs next to the constants.

I add three static checks, isSysComError, isCduError and isWlexError, each taking the status and returning a boolean. Each compares the status inclusively with a first and a last bound, and the bounds are private constants declared straight after the series they describe. They are defined through the existing error constants instead of repeated numbers, so renumbering a whole series in order moves its bounds with it. Keeping them private means the public surface grows only by the three questions callers actually have.

A switch naming every member would also work and would not depend on the numbers being consecutive. I prefer bounds because they sit beside the declarations, where a person adding a code is already looking, while a switch at the bottom would repeat every name far away from them. The price is that a series must stay contiguous. WLEX can grow past 37 by moving its last bound, but CDU ends at 33 with WLEX starting at 34, so a further CDU code would need renumbering or a different check. The note in makeError about keeping the lists in step is the natural place to mention the bounds, so I extend it.

The checks take an int and not an ErrorInfo. makeError accepts a bare status, so the same value can go to either, and I avoid leaning on how ErrorInfo exposes its contents, which I would have to check first. There is one trap: the comment in makeError says codes reported by the health equipment go through OHQDeviceErrorCode, and an equal number there probably means something else. The parameter description therefore says that the status is one meant for makeError, without the base code.

Taking concrete values, 24 is OHQLIB_ERROR_SYS_COM_INVALID_CRC. Today makeError(24) gives a wrapped error and there is no way to ask about its series; with the new checks isSysComError(24) is true while the other two are false. The next value, 25, means another user app is already connected, and all three checks return false for it. At the other boundary, 33 satisfies only isCduError and 34 only isWlexError.

Values outside every series need no special handling. OHQLIB_ERROR_NOT_HAPPEN is 0xFF, well above the WLEX upper bound of 37, so it belongs to none of them, and a negative or unknown number is simply false as well. I throw nothing for unknown input, because the question is only about membership. No existing constant changes its value and makeError still returns the same ErrorInfo construction, so present callers get what they get now.

A test should pin the edges: the first and last constant of each series are true for their own check and false for the other two, and the neighbours just outside are false. Going through every constant of a series by name is worthwhile too, since that would catch a code added outside its bounds. OHQLIB_ERROR_SUCCESS and OHQLIB_ERROR_NOT_HAPPEN should be false throughout.

@@ -54,6 +54,11 @@
     /** (WL) Invalid CRC */
     public static final int OHQLIB_ERROR_SYS_COM_INVALID_CRC = 24;
 
+    /** First status of the health gateway (System) series */
+    private static final int SYS_COM_STATUS_FIRST = OHQLIB_ERROR_SYS_COM_UNKNOWN_ERROR;
+    /** Last status of the health gateway (System) series */
+    private static final int SYS_COM_STATUS_LAST = OHQLIB_ERROR_SYS_COM_INVALID_CRC;
+
     /** Other User App is already connected */
     public static final int OHQLIB_ERROR_OTHER_APP_CONNECTING = 25;
     /** WL command header does not match */
@@ -73,6 +78,11 @@
     /** Invalid CDU command combination */
     public static final int OHQLIB_ERROR_CDU_COMMAND_COMBINE   = 33;
 
+    /** First status of the CDU series */
+    private static final int CDU_STATUS_FIRST = OHQLIB_ERROR_CDU_FRAME_LENGTH;
+    /** Last status of the CDU series */
+    private static final int CDU_STATUS_LAST = OHQLIB_ERROR_CDU_COMMAND_COMBINE;
+
     /** WLEX command received, frame length error */
     public static final int OHQLIB_ERROR_WLEX_FRAME_LENGTH_NOT_MATCH = 34;
     /** WLEX command received, BCC error */
@@ -81,6 +91,11 @@
     public static final int OHQLIB_ERROR_WLEX_HEADER_NOT_MATCH = 36;
     /** WLEX command received, communication error */
     public static final int OHQLIB_ERROR_WLEX_COMMUNICATION_FAULT = 37;
+
+    /** First status of the WLEX series */
+    private static final int WLEX_STATUS_FIRST = OHQLIB_ERROR_WLEX_FRAME_LENGTH_NOT_MATCH;
+    /** Last status of the WLEX series */
+    private static final int WLEX_STATUS_LAST = OHQLIB_ERROR_WLEX_COMMUNICATION_FAULT;
 
     /** (Another) Error not defined has occurred */
     public static final int OHQLIB_ERROR_NOT_HAPPEN      = 0xFF;
@@ -95,7 +110,35 @@
         // OHQDeviceErrorCode.makeError for codes reported by the health equipment. The statuses
         // above are written in decimal, while OHQErrorInfoConst writes the same statuses in hex.
         // For example, 17 here equals 0x11 there, and 37 equals 0x25. Keep both lists in step when
-        // adding or renumbering a code.
+        // adding or renumbering a code. The SYS_COM, CDU and WLEX series must each stay contiguous,
+        // with their FIRST and LAST bounds above adjusted to match.
         return new ErrorInfo(OHQErrorInfoConst.OHQLIB_ERROR_BASE_CODE, errorStatus);
     }
+
+    /**
+     * Check whether a status belongs to the health gateway (System) series.
+     * @param errorStatus Status meant for makeError, without the base code.
+     * @return true if the status is one of OHQLIB_ERROR_SYS_COM_XXXXXXXXX.
+     */
+    public static boolean isSysComError(int errorStatus) {
+        return errorStatus >= SYS_COM_STATUS_FIRST && errorStatus <= SYS_COM_STATUS_LAST;
+    }
+
+    /**
+     * Check whether a status belongs to the CDU series.
+     * @param errorStatus Status meant for makeError, without the base code.
+     * @return true if the status is one of OHQLIB_ERROR_CDU_XXXXXXXXX.
+     */
+    public static boolean isCduError(int errorStatus) {
+        return errorStatus >= CDU_STATUS_FIRST && errorStatus <= CDU_STATUS_LAST;
+    }
+
+    /**
+     * Check whether a status belongs to the WLEX series.
+     * @param errorStatus Status meant for makeError, without the base code.
+     * @return true if the status is one of OHQLIB_ERROR_WLEX_XXXXXXXXX.
+     */
+    public static boolean isWlexError(int errorStatus) {
+        return errorStatus >= WLEX_STATUS_FIRST && errorStatus <= WLEX_STATUS_LAST;
+    }
 }
